The music screen tests only cut a device song from inside its length (2 s to 4 s) or use the default range. Nothing checks a range that runs to the very end of the 6-second song. The test should confirm that such a cut still gives the expected length.

Today deviceSongIsCutToTheChosenRange picks the only device song and sets the CrystalRangeSeekbar to 2..4. It checks that the labels read "0:02" and "0:04", applies, and expects a 2-second StorageUtil.customMusicFile. The online test keeps the default range, 0..3 for a 3-second video. The 2..4 range lies well inside the 6-second sine file, and the 0..3 range is cut from the online song, not the sine file. The boundary at the song's end is where a cut is most likely to go wrong: an end position one step past the last frame, a label rounding off, or an output that comes out short. That boundary is never exercised.

I want one more case that selects 3..6. The labels should then read "0:03" and "0:06", since the right label follows the seekbar value in the same m:ss form seen for 4. After applying, the output should be 3 seconds long, within the same 0.15 tolerance. The seekbar's maximum is probably the song length of 6, taken from the 6000 ms that setUp registers with ShadowMediaPlayer, so 6 is a legal maximum. I am not extending an existing test because each test should check one range. A failure at the end boundary should be told apart from a failure in the middle.

Setting the range is a chained call on a casted view. Repeating that inline is noisy, so I add a small setRange helper next to the other static helpers and use it in the new test. I leave the existing tests as they are so their checks stay exactly the same.

For example, the current 2..4 range yields labels 0:02/0:04 and a file of about 2.0 s. The new 3..6 range should yield labels 0:03/0:06 and a file of about 3.0 s. If the end of the cut were clipped or overshot, the duration check would fail. setUp still deletes any earlier custom music file, so the measured file is the one this test produces.

@@ -105,6 +105,11 @@
         TestSupport.waitFor("the cut", 120000, activity::isFinishing);
     }
 
+    /** Sets the cut range on the seekbar, in seconds of the chosen song. */
+    private static void setRange(OnlineMusic_Activity activity, float from, float to) {
+        ((CrystalRangeSeekbar) activity.findViewById(R.id.SBM_songCut)).setMinStartValue(from).setMaxStartValue(to).apply();
+    }
+
     private static double seconds(File file) throws Exception {
         return Double.parseDouble(SingleImageTest.probe(file, "format=duration"));
     }
@@ -119,6 +124,18 @@
         assertEquals("0:04", text(activity, R.id.TVM_RigtTime));
         applyAndWait(activity);
         assertEquals(2, seconds(StorageUtil.customMusicFile), 0.15);
+    }
+
+    @Test
+    public void deviceSongCanBeCutToItsEnd() throws Exception {
+        OnlineMusic_Activity activity = open();
+        chooseDeviceSong(activity);
+        // The range ends at the song's last second, 6 s.
+        setRange(activity, 3, 6);
+        assertEquals("0:03", text(activity, R.id.TVM_lftTime));
+        assertEquals("0:06", text(activity, R.id.TVM_RigtTime));
+        applyAndWait(activity);
+        assertEquals(3, seconds(StorageUtil.customMusicFile), 0.15);
     }
 
     @Test
